The verification popup repeats the same logic in several places. Four request bodies are built by hand with the same string concatenation. The "is this input non-blank" test is written out three times. The email and phone branches of the submit switches are identical. The image-versus-other choice of which field to read, disable and re-enable appears separately in verifyCode and resetVerifyButton.

This makes the class easy to get wrong when a mode or field changes. Please consolidate it so each rule lives in one place. Behaviour must stay the same: the same endpoints, the same request bodies, the same enabling and disabling, and the same reactions to unknown modes.

The dialog runs in three modes chosen by verifyType: "email", "phone" and "image". Most of its methods branch on that value. The branches copy each other almost word for word. Nothing is broken today. But the same decisions are made in several places, and a change to one copy can silently miss the others.

The clearest duplication is in the request bodies. requestCode builds two bodies and verifyCode builds two more. Each is the literal "{\"actionToken\":", then JSONObject.quote(actionToken), then a comma and a quoted key, then JSONObject.quote of some field's text, then a closing brace. The only parts that vary are the key ("phone", "email" or "code") and the EditText whose text is read.

I want one private helper, requestBody(key, field), that produces exactly that string. The key is concatenated inside literal quotes, just as it is written by hand today. It is never passed through JSONObject.quote. That matters only if a key held characters needing escapes, and all three keys are fixed lowercase words from this class. The helper's output is therefore character for character what the hand-built strings give now.

Take an example: token abc and phone 123. Today the phone branch yields {"actionToken":"abc","phone":"123"}. With the helper, requestBody("phone", inputField) yields the same text. Now take image mode with token abc and captcha text x"y typed in the input field. Today verifyCode sends {"actionToken":"abc","code":"x\"y"}. Because the helper still runs JSONObject.quote on the field text, it gives the same escaped value.

The second repeated rule is the blank check: field.getText().toString().trim().length() > 0. It appears in submitInput for inputField, in submitCode for codeField, and in resetSendButton for inputField. A static helper, hasText(EditText), captures it.

In resetSendButton this also collapses an if/else that only chose between setEnabled(true) and setEnabled(false). It becomes sendButton.setEnabled(hasText(inputField)). The comment above it, saying send is enabled again only if the input still has non-blank text, stays true as written.

The third rule is the choice of source field in verifyCode and resetVerifyButton. Both test verifyType.equals("image"). Both pick inputField in image mode and codeField otherwise. They must stay in step, because resetVerifyButton's own comment promises to re-enable the field that verifyCode disabled. Putting that choice in a single codeSource() method makes the pairing structural instead of relying on two matching if statements.

verifyCode then reads the text from the chosen field and sends it, and only afterwards disables that same field. That is the same order as today, since the body is built inside the requestByName call before setEnabled(false) runs.

I keep verifyType.equals("image") inside codeSource rather than switching to a null-safe comparison. Today a null verifyType would throw there. I don't want this cleanup to quietly change that. The same reasoning applies to requestCode, where I keep verifyType.equals("phone").

In requestCode, the phone and email branches differ only in the endpoint name and the body key. I turn the test into a boolean phone. One requestByName call then chooses "sendSecondPhoneCode" or "sendSecondEmailCode" and the key "phone" or "email". Any rule other than phone still takes the email path, exactly as the existing comment says, and I keep that statement in the rewritten comment.

The old comment also carried the abc/123 example of how quote escapes values. That example belongs with the body builder now, so I move it onto requestBody's doc comment, where it still holds. The lines after the request, which disable the input and send button and set the "..." text, are untouched.

For submitInput and submitCode I considered replacing the switches with checks like "not image". I rejected that because it would change behaviour for unknown rules. showVerification assigns verifyType = rule before its switch hits default and returns. So after a call with an unrecognised rule, verifyType holds that unknown value. Today submitInput and submitCode then match no case and do nothing.

An if/else keyed on "image" would instead press the send or verify button for an unknown rule. So I keep the switches and only merge the identical email and phone cases with a fall-through. That preserves the do-nothing path for any other value. In submitCode, image mode likewise still matches no case, which keeps its doc comment accurate.

showVerification also branches on mode, but its branches genuinely differ: different strings, input types and visibility changes. Merging them would not remove real repetition, so I leave them alone. None of the package callbacks and listeners change. CountdownCallback, SendCodeCallback, DoneActionListener, SubmitActionListener, SubmitClickListener, VerificationSubmitClickListener and ResendClickListener still call the same package-private final methods with the same effects. The new helpers are private, so nothing outside depends on them.

A test should pin down the exact body strings for all four requests. That means phone and email send-code with a given token and input, and image and non-image verify, including a value with a quote character to confirm the escaping. It should check that image-mode verifyCode disables inputField and leaves codeField enabled, and the reverse for email. resetVerifyButton should re-enable the same field in each case.

It should also confirm that submitInput and submitCode do nothing when verifyType is an unrecognised string. Finally, resetSendButton should leave send disabled for whitespace-only input such as three spaces, and enable it for input like "a".

@@ -89,6 +89,30 @@
         // Tap handling on the image is removed before each load starts.
         this.captchaImage.setOnClickListener(null);
         this.captchaLoader.displayImage(hint, captchaImage, imageOptions, captchaLoadListener);
+    }
+
+    /**
+     * True when the field holds text that is not blank or whitespace-only.
+     */
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The field whose text verifyCode submits as the code: the input field in image mode, the
+     * code field otherwise. resetVerifyButton re-enables the same field.
+     */
+    private EditText codeSource() {
+        return verifyType.equals("image") ? inputField : codeField;
+    }
+
+    /**
+     * Builds a request body with the action token and the field's text under key. JSONObject.quote
+     * escapes each value into the hand-built body. For example, token abc, key phone and text 123
+     * give {"actionToken":"abc","phone":"123"}.
+     */
+    private String requestBody(String key, EditText field) {
+        return "{\"actionToken\":" + JSONObject.quote(actionToken) + ",\"" + key + "\":" + JSONObject.quote(field.getText().toString()) + "}";
     }
 
     public void showFromJson(JSONObject json) {
@@ -142,11 +166,9 @@
      * Blank or whitespace-only input does nothing.
      */
     final void submitInput() {
-        if(inputField.getText().toString().trim().length() > 0) {
+        if (hasText(inputField)) {
             switch (verifyType) {
                 case "email":
-                    sendButton.performClick();
-                    break;
                 case "phone":
                     sendButton.performClick();
                     break;
@@ -161,11 +183,9 @@
      * Only the email and phone modes use the code field, so in image mode this does nothing.
      */
     final void submitCode() {
-        if(codeField.getText().toString().trim().length() > 0) {
+        if (hasText(codeField)) {
             switch (verifyType) {
                 case "email":
-                    verifyButton.performClick();
-                    break;
                 case "phone":
                     verifyButton.performClick();
                     break;
@@ -174,14 +194,10 @@
     }
 
     final void requestCode() {
-        if (verifyType.equals("phone")) {
-            // JSONObject.quote escapes each value into the hand-built body. For example, token abc
-            // and phone 123 give {"actionToken":"abc","phone":"123"}. Any rule other than phone
-            // takes the email branch.
-            this.apiClient.requestByName("sendSecondPhoneCode", "{\"actionToken\":" + JSONObject.quote(actionToken) + ",\"phone\":" + JSONObject.quote(inputField.getText().toString()) + "}", this.sendCodeCallback);
-        } else {
-            this.apiClient.requestByName("sendSecondEmailCode", "{\"actionToken\":" + JSONObject.quote(actionToken) + ",\"email\":" + JSONObject.quote(inputField.getText().toString()) + "}", this.sendCodeCallback);
-        }
+        // Phone mode sends the input under a phone key to sendSecondPhoneCode. Any rule other than
+        // phone takes the email branch, sending it under an email key to sendSecondEmailCode.
+        boolean phone = verifyType.equals("phone");
+        this.apiClient.requestByName(phone ? "sendSecondPhoneCode" : "sendSecondEmailCode", requestBody(phone ? "phone" : "email", inputField), this.sendCodeCallback);
         // The input and the send button stay disabled until resetSendButton runs.
         inputField.setEnabled(false);
         sendButton.setEnabled(false);
@@ -190,11 +206,7 @@
 
     final void resetSendButton() {
         // Send is enabled again only if the input still has non-blank text.
-        if (inputField.getText().toString().trim().length() > 0) {
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+        sendButton.setEnabled(hasText(inputField));
         inputField.setEnabled(true);
         sendButton.setText(app.activity.getString(R.string.reg_codebu));
     }
@@ -202,24 +214,16 @@
     final void verifyCode() {
         // In image mode the captcha text in the input field serves as the code; otherwise the code
         // comes from the code field. Only the field that was read is disabled.
-        if (verifyType.equals("image")) {
-            this.apiClient.requestByName("completeSecondAuth", "{\"actionToken\":" + JSONObject.quote(actionToken) + ",\"code\":" + JSONObject.quote(inputField.getText().toString()) + "}", this.verifyCallback);
-            inputField.setEnabled(false);
-        } else {
-            this.apiClient.requestByName("completeSecondAuth", "{\"actionToken\":" + JSONObject.quote(actionToken) + ",\"code\":" + JSONObject.quote(codeField.getText().toString()) + "}", this.verifyCallback);
-            codeField.setEnabled(false);
-        }
+        EditText source = codeSource();
+        this.apiClient.requestByName("completeSecondAuth", requestBody("code", source), this.verifyCallback);
+        source.setEnabled(false);
         verifyButton.setEnabled(false);
         verifyButton.setText("...");
     }
 
     final void resetVerifyButton() {
         // Re-enables the same field that verifyCode disabled, chosen by mode.
-        if (verifyType.equals("image")) {
-            inputField.setEnabled(true);
-        } else {
-            codeField.setEnabled(true);
-        }
+        codeSource().setEnabled(true);
         verifyButton.setEnabled(true);
         verifyButton.setText(app.activity.getString(R.string.submit));
     }
